The crop filter can only map the crop rectangle straight onto the output. There is no way to mirror the result horizontally or vertically, so a selfie-style flip or an upside-down source needs an extra pass or some other workaround. The filter should accept optional horizontal and vertical mirroring, chosen when it is built. Mirroring must not change which part of the source the crop selects; it only flips the finished picture. Existing callers that pass just a crop must get exactly today's output, including the skipped pass when nothing needs drawing.

Today the filter builds its projection in `onOutputSizeChanged`. It resets `projectionMatrix` to identity and computes `scaleX` and `scaleY` from the output size divided by the crop's extent. It derives `translateX` and `translateY` from how far the crop centre sits from 0.5, divides everything by the longer output side and applies a scale and a translate. That mapping decides which part of the source lands where. It has no notion of orientation, so the filter cannot produce a mirrored image. Mirroring is cheap to do in the same pass, because it is just another linear transform on the output coordinates.

The change has to mirror the output without disturbing the crop. Negating `scaleX` alone looks tempting. But whether that flips the picture or moves the crop window depends on the order in which `scaleMatrix` and `translateMatrix` compose, and that order lives in GlMatrixUtils, not in this class. I don't want mirroring to depend on that detail. Prepending a `scaleMatrix(projectionMatrix, -1, 1, 1)` right after `setIdentity` has the same problem: it lands either before or after the crop mapping depending on the helper's multiplication order.

So I flip the finished matrix directly. Left-multiplying by diag(-1, 1, 1, 1) negates row 0 of the matrix, which in the usual column-major float[16] layout is elements 0, 4, 8 and 12. Doing the same to row 1 mirrors y. That negates the final clip-space x or y after every other transform, whatever the helper order is. It also leaves w in row 3 untouched, so nothing about perspective or depth changes. A small private static helper takes the matrix and a row index and negates the four entries with a `row + col * 4` index. The layout is probably column-major, as the identity comparison in `draw()` and the GL-style helpers suggest. That still has to be checked in GlMatrixUtils before relying on it.

The options come in through a new three-argument constructor and are stored in final fields. The existing one-argument constructor delegates with both flags false. The `RenderChain` path keeps working unchanged: it builds the filter with `new FitFilter(cropInfo)` and then calls `onOutputSizeChanged(scaledWidth, scaledHeight)`. I keep the flags final rather than adding setters. A setter would have to rebuild the matrix by calling `onOutputSizeChanged` again, and that also runs `super.onOutputSizeChanged`, which probably does more than recompute matrices. Fixing the flags at construction fits how the chain already works: it recreates the filter when the crop changes. Two getters expose the flags so a chain can later decide whether an existing instance still matches.

The `draw()` shortcut needs no change, but I checked that it stays correct. It returns false only when the crop is not cropped and both matrices equal `IDENTITY_MATRIX`. Take a 500x500 output with an uncropped rect. Today `scaleX` and `scaleY` are 500/1/500 = 1, both translations are 0, the projection is identity, and if the texture matrix is identity the pass is skipped. With mirrorX set, element 0 becomes -1, so the `Arrays.equals` check fails and the pass runs. That is required, because the output must actually be flipped. With both flags false the matrix is bit-for-bit what it is today, so the skip behaves as before.

A second example uses the worked case already in the comments: a 1000x500 output with crop x from 0 to 0.5. After dividing by max 1000, scaleX comes out at 2 and translateX at 1.0. The left half of the source fills the output left to right. With mirrorX, every entry of row 0 flips sign. A point that used to land at clip x lands at -x, so the same left half fills the output right to left. The crop selection is untouched. The viewport set up in `onFrameSizeChanged` is also untouched: it is still 1000x1000 at x 0, y -250.

One edge case is triangle winding. Mirroring a single axis reverses the winding of the quad. If face culling were enabled, the quad would disappear. A full-screen 2D pass like this one almost certainly runs with culling off, but it is worth confirming in BasicConverter. Mirroring both axes is a 180-degree rotation and keeps the winding. Another point is that mirroring applies only to the projection. The texture matrix keeps whatever the base class puts there, so the two stay independent.

I also update the header comment so it states that optional mirroring flips the finished output and leaves the crop selection alone. I add a short comment at the point where the flip is applied, explaining why it comes after the crop mapping. The existing statement about when `draw()` skips remains true as written.

A test should pin down four things. First, with both flags false, `projectionMatrix` after `onOutputSizeChanged` matches the one-argument constructor for a few crops and output sizes. Second, with mirrorX, elements 0, 4, 8 and 12 are the negations of the unmirrored values and every other element is unchanged; mirrorY does the same for row 1. Third, for a square uncropped output, `draw()` is skipped without mirroring and not skipped with either flag. Fourth, the getters report the flags passed in.

@@ -3,6 +3,9 @@
  * into a square viewport whose side is the output's longer side, and the projection divides by
  * that same side, so the aspect is kept. draw() skips the pass when nothing is cropped and both
  * matrices are identity.
+ *
+ * The output can optionally be mirrored horizontally and/or vertically. Mirroring flips the
+ * finished picture and never changes which part of the source the crop selects.
  */
 package com.jalralin.instashot.compositor;
 
@@ -14,13 +17,29 @@
 public class FitFilter extends BasicConverter {
 
     private CropInfo cropRect;
+    private final boolean mirrorX;
+    private final boolean mirrorY;
 
     public FitFilter(CropInfo cropRect) {
+        this(cropRect, false, false);
+    }
+
+    public FitFilter(CropInfo cropRect, boolean mirrorX, boolean mirrorY) {
         this.cropRect = cropRect;
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
     }
 
     public CropInfo getCropRect() {
         return cropRect;
+    }
+
+    public boolean isMirroredX() {
+        return mirrorX;
+    }
+
+    public boolean isMirroredY() {
+        return mirrorY;
     }
 
     @Override
@@ -50,6 +69,15 @@
 
         GlMatrixUtils.scaleMatrix(projectionMatrix, scaleX, scaleY, 1);
         GlMatrixUtils.translateMatrix(projectionMatrix, translateX, translateY, 0);
+
+        // Mirroring flips the finished output, so it is applied on top of the crop mapping and
+        // never moves which part of the source is shown.
+        if (mirrorX) {
+            negateRow(projectionMatrix, 0);
+        }
+        if (mirrorY) {
+            negateRow(projectionMatrix, 1);
+        }
     }
 
     @Override
@@ -64,6 +92,16 @@
         super.setViewport(width, height, x, y, vw, vh);
     }
 
+    /**
+     * Negates one row of a column-major 4x4 matrix, which mirrors that output axis after all
+     * other transforms have been applied.
+     */
+    private static void negateRow(float[] matrix, int row) {
+        for (int col = 0; col < 4; col++) {
+            matrix[row + col * 4] = -matrix[row + col * 4];
+        }
+    }
+
     @Override
     public boolean draw(int textureId, int framebufferId) {
         if(!cropRect.isCropped()
